The notice form stores data that breaks its own rules. With a cessation it accepts a missing start or end date, or a start later than the end. Without one, it can save back the dates, weeks and days of an earlier cessation, although they must then be absent. It also stores INPS weeks for full-time workers, who must have none. Saving should refuse a faulty period with a clear warning and keep what was typed. It should store period data only with a cessation, and INPS weeks only for part-time or intermittent workers with one. Otherwise declarations carry wrong data.

The panel treats the cessation as a matter of display. The description at its top says that updateFields fills the form from any stored Preavviso and enables the period inputs only when the position has a Cessazione. save then copies the widgets into the record. Enabling and storing are two separate questions, and only the first one takes the cessation into account today.

In save, the guard asks for a selected datum, a session position and checkEditable() returning true. Once those hold, the method goes straight to Preavviso.getOrCreate and passes the two picker dates to setDal and setAl. Nothing looks at whether the dates are present, whether they are in order, or whether they should be there at all.

That leaves two opposite faults. When a cessation exists, the user can leave the start empty and still get a saved record. When the cessation is later withdrawn, the inputs are disabled, but disabling a widget does not empty it. The old dates come back from storage, sit greyed out on the form, and are written again at the next save, with no way for the user to remove them.

The INPS weeks have a related problem. calcSettimaneInps checks only that the two hour figures are greater than zero, then divides them. The value is meant for part-time workers, and only when the notice accompanies a cessation. The form already works out whether the worker is part-time or intermittent, but uses that only to tick a checkbox, and the present comment there says outright that it does not influence the calculation.

I want the rules applied at the moment of saving, because that is where the form becomes a record. One alternative is to skip the period when loading if no cessation exists. That would hide stored values from the user while they are still in the database, and a form that was loaded before the position changed could still write them. Showing what is stored and cleaning it on save is more honest.

For the period check I add controllaPeriodo, which returns the text to show, or null when all is well. It distinguishes both dates missing, only the start missing, only the end missing, and a start later than the end. A separate sentence for each case tells the user which picker to fix. It runs only with a cessation, since without one there is no period to judge.

A rejected period has to leave save before the final updateFields. That call reloads the form from the model, so going through it would wipe the weeks, days and amounts the user has just typed because of one wrong date. The early return also comes before getOrCreate, so a refused save does not bring a new Preavviso into being. The comments that say updateFields follows every save stop being true, and I correct them.

Without a cessation, save empties the period widgets first and then copies as usual. I move those four clear() calls into clearPeriodo, shared with clearFields, so both places agree on what belongs to the period. The alternative is to pass null straight to each setter, but clearing the widgets reuses the path a brand-new record without a cessation already takes, whatever the getters give back for an empty field. The order of clearing inside clearFields shifts slightly, and the widgets are probably independent enough for that not to matter.

Take a full-time worker with a cessation, 86 retributed hours and a 40-hour week. At present calcSettimaneInps returns 2.15 and that goes into the record. With the new condition it returns null before dividing, so the weeks are stored empty. A part-time or intermittent worker with the same figures and a cessation still gets 2.15, while the same worker without a cessation gets null.

Now take a cessation with a start of 31 March and an end of 1 March. At present both dates are passed to the record and saved in that impossible order. With the check, compareTo gives a positive result, the warning says that the start is later than the end, and save returns with both dates still on the form. If the start is 1 March and the end is also 1 March, the comparison gives zero and the period is accepted as a single day.

The part-time test now matters in two places, so I give it one home in isTempoParziale. updateFields uses it for the checkbox and calcSettimaneInps uses it for the figure, which keeps the indicator on screen and the stored value from drifting apart. I include intermittent workers because the existing checkbox already groups them with part-time ones, and I see no reason for the calculation to draw the line elsewhere.

Some things I leave alone on purpose. A part-time worker whose hours or weekly schedule are missing still gets null, as today: the period check only concerns what the user types in this form, and refusing the save over those figures would go beyond it. Faulty records already in storage are not rewritten in bulk either; each one is put right when somebody next saves it. The owner builds this panel with new PanelPreavviso(this), and neither the constructor nor the signature of save changes, so nothing is needed there.

Two assumptions about the date picker need checking. I take an empty picker to return null from getDate, which is what the missing-date checks depend on. I also compare the dates with compareTo without naming their type, and that fits the usual date classes. If the picker hands back values with a time of day, two equal days could compare as different, so a single-day period is worth trying by hand.

Tests should pin the four refusals, each leaving the record untouched and the typed values in place, and the acceptance of equal dates. They should also cover a record that has dates, weeks and days but whose position no longer has a cessation: after saving, those four values are empty while the amounts and year survive. For the INPS weeks, the four combinations of cessation and part-time are enough, with 86 and 40 giving 2.15 in exactly one of them.

@@ -3,8 +3,10 @@
  * in a parent PanelDatoPart. updateFields clears every widget and then fills the form from several
  * sources: the selected datum, its Datoretributivo, the session's subordinate position and any
  * stored Preavviso. It enables the period inputs only when that position has a Cessazione. save
- * copies the widgets into a Preavviso fetched or created for the datum, computes INPS weeks from
- * the displayed hours, commits, and always ends by calling updateFields. Widgets are built lazily
+ * refuses a missing or reversed period when that Cessazione exists, leaving the form as typed.
+ * Otherwise it copies the widgets into a Preavviso fetched or created for the datum, emptying the
+ * period data when there is no Cessazione, computes INPS weeks from the displayed hours for
+ * part-time or intermittent workers, commits, and calls updateFields. Widgets are built lazily
  * by getters and placed once in a GridBagLayout, so layout, clearing, loading and saving all work
  * on the same instances.
  */
@@ -238,18 +240,26 @@
 	}
 
 	/**
+	 * Empties the four inputs that only make sense together with a cessation (dal, al, weeks,
+	 * days). Shared by clearFields and by save, which must not store them without a cessation.
+	 */
+	private void clearPeriodo() {
+		this.getDatePickerDal().clear();
+		this.getDatePickerAl().clear();
+		this.getTextFieldSett().clear();
+		this.getTextFieldGiorni().clear();
+	}
+
+	/**
 	 * Resets every value and disables the four cessation-dependent inputs (weeks, days, dal, al).
 	 * The amounts and year stay enabled. If no datum is selected afterwards, the form stays in
 	 * this state.
 	 */
 	private void clearFields() {
-		this.getDatePickerDal().clear();
-		this.getDatePickerAl().clear();
+		this.clearPeriodo();
 		this.getTextFieldImportoIndenn().clear();
 		this.getTextFieldImportoEccMass().clear();
 		this.getTextFieldImportoEccMass2().clear();
-		this.getTextFieldSett().clear();
-		this.getTextFieldGiorni().clear();
 
 		this.getTextFieldGiorniUtili().clear();
 
@@ -277,7 +287,24 @@
 		// position reports checkEditable() as true. If any one fails, nothing is written and the
 		// else-branch warning is shown.
 		if ((datoPart != null) && (posSub != null) && (posSub.checkEditable())) {
+			boolean bCessaz = this.isCessazione();
+			// The period is mandatory only together with a cessation, so it is checked only then.
+			String errore = null;
+			if (bCessaz) {
+				errore = this.controllaPeriodo();
+			}
+			if (errore != null) {
+				// Returns before a Preavviso is fetched or created, and without calling
+				// updateFields, so the typed values stay on screen to be corrected.
+				Global.showWarning("Attenzione: il preavviso non è stato salvato.\n" + errore);
+				return;
+			}
 			try {
+				if (!bCessaz) {
+					// The disabled inputs may still show the period of a cessation that no longer
+					// exists; emptying them keeps it from being stored again.
+					this.clearPeriodo();
+				}
 				// An existing record is overwritten field by field. Empty widgets write whatever
 				// their getters return when empty.
 				Preavviso preavviso = Preavviso.getOrCreate(datoPart);
@@ -309,7 +336,8 @@
 			Global.showWarning("Attenzione: nel mese non si è verificata alcuna cessazione.\n"
 					+ "Verificare la posizione mensile del subordinato.");
 		}
-		// Runs on every path, success, exception or guard failure. The form is reloaded from the
+		// Runs on success, exception or guard failure, but not after a refused period, which has
+		// already returned with the typed values on screen. The form is reloaded from the
 		// model, so after a success it shows the newly computed settimaneinps, and after a failure
 		// any unsaved edits are replaced by the model's values.
 		this.updateFields();
@@ -318,9 +346,15 @@
 	/**
 	 * Divides the retributed hours by the weekly contract hours. For example, 86 hours with a
 	 * 40-hour week gives 2.15, with scale and rounding set by MathUtils.divide. The result is null
-	 * when either input is missing or not greater than zero.
+	 * when either input is missing or not greater than zero, and also when there is no cessation
+	 * or the worker is neither part-time nor intermittent.
 	 */
 	private BigDecimal calcSettimaneInps() {
+		// As HINT2 states, the value must be absent outside a cessation and for full-time workers.
+		Subordinato s = Global.session.getPosizioneSub().getToSubordinato();
+		if (!this.isCessazione() || !this.isTempoParziale(s)) {
+			return null;
+		}
 		BigDecimal bd3 = null;
 		BigDecimal bd1 = this.getTextFieldOreRetrib().getBigDecimal();
 		BigDecimal bd2 = this.getTextFieldOrarioSett().getBigDecimal();
@@ -349,7 +383,37 @@
 	}
 
 	/**
-	 * Called after construction and at the end of every save. It always starts from clearFields,
+	 * Single definition of the workers that need INPS weeks. It drives both the read-only checkbox
+	 * and calcSettimaneInps, so the two always agree.
+	 */
+	private boolean isTempoParziale(Subordinato s) {
+		return (s.isPartTime() || s.isIntermittente());
+	}
+
+	/**
+	 * Checks the dal/al dates that must accompany a cessation. Returns the text to show to the
+	 * user, or null when both dates are present and in order. Equal dates are accepted as a
+	 * period of a single day.
+	 */
+	private String controllaPeriodo() {
+		String errore = null;
+		boolean bDal = (this.getDatePickerDal().getDate() != null);
+		boolean bAl = (this.getDatePickerAl().getDate() != null);
+		if (!bDal && !bAl) {
+			errore = "Indicare le date di inizio e di fine del periodo coperto dal preavviso.";
+		} else if (!bDal) {
+			errore = "Indicare la data di inizio del periodo coperto dal preavviso.";
+		} else if (!bAl) {
+			errore = "Indicare la data di fine del periodo coperto dal preavviso.";
+		} else if (this.getDatePickerDal().getDate().compareTo(this.getDatePickerAl().getDate()) > 0) {
+			errore = "La data di inizio del periodo è successiva alla data di fine.";
+		}
+		return errore;
+	}
+
+	/**
+	 * Called after construction and at the end of every save, except one refused by
+	 * controllaPeriodo, which leaves the form untouched. It always starts from clearFields,
 	 * so nothing from a previously displayed datum survives into the new one.
 	 */
 	public void updateFields() {
@@ -381,10 +445,9 @@
 				BigDecimal orariosett = coeff.getOresettimana();
 				this.getTextFieldOrarioSett().setBigDecimal(orariosett);
 			}
-			// Part-time or intermittent is display-only here; it changes neither which fields are
-			// enabled nor the calculation.
-			boolean b = (s.isPartTime() || s.isIntermittente());
-			this.getCheckBoxTempoParz().setSelected(b);
+			// Part-time or intermittent does not change which fields are enabled, but
+			// calcSettimaneInps applies the same test and returns null for everyone else.
+			this.getCheckBoxTempoParz().setSelected(this.isTempoParziale(s));
 
 			// When no Preavviso exists for the datum, every field keeps the defaults from
 			// clearFields, including the current year.
